The PackageTasks tests only pass once against a given database and workflow engine. They insert process, definition and process-type rows and never remove them. They load packages under fixed ids, so those packages stay open with their versions. On a second run the fixed inserts collide with the rows left behind, and the version checks see versions 3 and 4 instead of 1 and 2. Each test should leave the database as it found it and should not depend on packages loaded by earlier runs. Reruns must then give the same results, and the existing checks must stay as strict as they are.

The header comment promises isolation: each test uses its own names, so rows and packages from other tests do not match its checks. That holds between the tests of one run. It does not hold between runs. Every insert goes through the static sql helper or through instance, and nothing deletes those rows afterwards. The single @After method, releaseLog, only detaches the log appender. The packages are loaded through PackageTasks.loadPackage under fixed ids such as "load", "close", "cur", "sel" and "ver", and no test closes them completely. At most, closePackages leaves the current version open.

Two examples show how a rerun fails. In loadPackageOpensTheNextVersionAndLogsAnInvalidFile the first run loads "load" twice and asserts getCurrentPackageVersion("load") equals "2". The engine keeps that package. On the next run the two loads give versions 3 and 4, and the same assertion compares "2" with "4". In fromToVersionMovesOlderVersionsOntoTheTargetDefinition the first statement inserts oid 101 into processdefinitions. On a rerun that row already exists, and the insert of ft1 into processes meets its old row as well. The oid is probably the key, so the test fails with an SQL error before it reaches any check. The same applies to 201/202, 301/302, 401 and 501/502, to the instance ids, and to the processtypes names allA, allB and curB.

Leftover process types do more than break inserts. updateAllProcessesFromToVersion and updateAllProcessesFromVersion probably walk every row of processtypes. So types left by earlier runs widen what those calls try to move, even when no insert fails. Leftover packages have a similar effect on lookups by process id. XpdlPackageManager.getPackageIdByProcessDefinitionId("verB") is asked which package defines verB. After a few runs several open packages named "ver" define verB. In the selection test, updateProcessesToVersion gets only the process id "selp" and a target version. It probably resolves the package the same way, so old "sel" packages define selp as well.

There are two kinds of leftovers, and they need different fixes. Database rows can simply be deleted after each test. The test knows what it inserted and can remove it with plain SQL over the same DBManagement connection. Packages are harder. The test reaches them only through PackageTasks and the PackageAdministration it already holds, and nothing it uses today closes the current version of a package. closePackages(pkg, 0, 0) explicitly keeps it open, and the close test relies on that. So I leave the package state alone and make it irrelevant instead. Tests that load packages use ids with a suffix that is new on every run. Each such test then starts from a package that has never been loaded, and version 1 and version 2 mean the same thing every time.

For the suffix I use a field computed from System.currentTimeMillis(), written in base 36. The result is letters and digits only, so it fits inside an XPDL Id and contains no '#', which would break the package#version#process form of pdefname. JUnit creates a new instance of the class for every test method, so each test gets its own value. Two tests that happen to get the same millisecond still differ, because their base names already differ. Two runs cannot share a millisecond in practice.

For the rows I keep a list of delete statements, filled as rows are inserted. A new @After method runs the list through the existing sql helper. Order matters. Instances may end up linked to processdefinitions rows through the processdefinition column once PackageTasks sets it. Activities and assignments belong to a process. So the deletes must run in the reverse order of the inserts. I add each statement at the front of the list, so the list is already in undo order when the test ends. Within instance I add the processes delete first and the assignmentstable delete last. The assignment row then goes first, then the activity, then the process, and only after that the definition rows the test inserted before its instances.

The deletes are recorded before the insert runs, not after. If an insert fails halfway, for example because the processes row went in and the activities row did not, the rows already written still get removed. Deleting a row that does not exist is harmless. The deletes use the columns the assertions already read: id, processid and activityprocessid, plus sProcessTypeName from the processtypes inserts. For processdefinitions I use oid, the name the ft test's comment gives to 101 and the value that lands in processes.processdefinition. It is probably the key column of that table, but that still has to be checked against the schema.

Recording the deletes means the inserts have to go through code that can record them. instance stops being static so it can reach the list. Its call sites are all inside instance test methods, so they keep compiling. Two small instance helpers insert one definition row and one process type each and record the matching delete. The multi-row inserts such as values (201, 'all#2#allA'), (202, 'all#2#allB') become one call per row. The values themselves do not change, so fromToVersion and fromToVersionMovesEveryProcessType insert exactly the rows they inserted before.

The tests that load packages switch to a local pkg built from the old id plus the suffix. Every pdefname they write or expect is then built from pkg. pkg + "#1#curA" replaces "cur#1#curA", and the oids and process names stay as they are. In the close test the expected log line becomes "Package close failed: Package:" + pkg + " Version:1". The old text held the package id at exactly that spot, so the check stays just as strict. For sel and ver the process ids get the suffix too, because those are the calls that find a package from a process id alone. The final lookup in the ver test then asks about a process that only this run's package defines, and expects pkg back. The cur, load and close tests always pass the package id explicitly, so their process names can stay plain.

Both tests that use no packages, fromToVersion and fromToVersionMovesEveryProcessType, keep their literal names. With their rows deleted after each run, "ft#3#proc" and oid 101 are free again on the next run, and that is all they need. The TestQuery test inserts nothing, so its cleanup list stays empty. The @After method then skips the connection entirely instead of opening one to run no statements.

With these changes, the second run of the load test loads "load" plus a new suffix twice and reads version "2", as the first run did. The second run of the ft test inserts oid 101 into an empty slot, moves ft1 and ft2 onto ft#3#proc with processdefinition 101, and leaves nothing behind. Every assertion is unchanged in what it compares. Only the names it compares are built differently, and no check is dropped or loosened.

The header comment no longer tells the whole story, so it has to say that rows are deleted after each test and that package ids, and the process ids that are looked up without their package, carry a per-run suffix. The new imports are ArrayList and List for the cleanup list, placed in the existing java.util block in alphabetical order.

There is one thing the cleanup cannot do. It cannot repair a database already polluted by runs from before this fix, because it deletes only the rows its own test recorded. The per-run package ids make stale packages harmless. Stale rows with the fixed oids, instance ids or type names still have to be removed by hand once, and from then on each run leaves the tables as it found them.

@@ -3,8 +3,11 @@
  * instances and processdefinitions rows by plain JDBC, loads XPDL packages written to temporary
  * files, calls one PackageTasks method, then reads the columns back. Instance definition names
  * follow package#version#process, as in ft#1#proc. Each test uses its own names, so rows and
- * packages from other tests do not match its checks. The PackageTasks log is captured per test by
- * an appender added before the test and removed after it.
+ * packages from other tests do not match its checks. The rows a test inserts are deleted after it,
+ * and tests that load packages add a per-run suffix to the package ids (and to process ids that are
+ * looked up without their package), so a second run against the same database and engine starts
+ * from the same state as the first. The PackageTasks log is captured per test by an appender added
+ * before the test and removed after it.
  */
 package com.talrarex.system.scheduler.tasks.internal;
 
@@ -22,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -48,6 +53,19 @@
   private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
   private final PackageAdministration pa = Shark.getInstance().getAdminInterface().getPackageAdministration();
 
+  /**
+   * Appended to the ids of the packages a test loads. The engine keeps loaded packages, so a fixed
+   * id would reach versions 3 and 4 on a second run; this value is new for every run and holds
+   * only letters and digits.
+   */
+  private final String run = Long.toString(System.currentTimeMillis(), 36);
+
+  /**
+   * Deletes for the rows this test inserted, each added at the front, so they run in the reverse
+   * order of the inserts: instances before the definitions they may link to.
+   */
+  private final List<String> cleanup = new ArrayList<>();
+
   @Before
   public void captureLog()
   {
@@ -58,6 +76,15 @@
   public void releaseLog()
   {
     PackageTasks.sysTaskLog.removeAppender(appender);
+  }
+
+  @After
+  public void removeRows() throws Exception
+  {
+    if(!cleanup.isEmpty())
+    {
+      sql(cleanup.toArray(new String[0]));
+    }
   }
 
   /**
@@ -87,8 +114,13 @@
   }
 
   // One process instance with an activity and an assignment, all named pdefname.
-  private static void instance(String id, String pdefname) throws Exception
-  {
+  private void instance(String id, String pdefname) throws Exception
+  {
+    // Recorded before the insert, so rows written before a failed statement are removed too; the
+    // assignment goes first and the process last.
+    cleanup.add(0, "delete from processes where id = '" + id + "'");
+    cleanup.add(0, "delete from activities where processid = '" + id + "'");
+    cleanup.add(0, "delete from assignmentstable where activityprocessid = '" + id + "'");
     // The last column of the processes row is processdefinition, left null; the activity and
     // assignment ids get the prefixes a and s.
     sql("insert into processes values ('" + id + "', '" + pdefname + "', null)",
@@ -96,6 +128,20 @@
       "insert into assignmentstable values ('s" + id + "', '" + id + "', '" + pdefname + "')");
   }
 
+  // One processdefinitions row, deleted again after the test.
+  private void definition(int oid, String name) throws Exception
+  {
+    cleanup.add(0, "delete from processdefinitions where oid = " + oid);
+    sql("insert into processdefinitions values (" + oid + ", '" + name + "')");
+  }
+
+  // One processtypes row, deleted again after the test.
+  private void processType(String name) throws Exception
+  {
+    cleanup.add(0, "delete from processtypes where sProcessTypeName = '" + name + "'");
+    sql("insert into processtypes (sProcessTypeName) values ('" + name + "')");
+  }
+
   /**
    * Checks the name in all three tables and the processdefinition link, so a move must update each
    * of them.
@@ -134,7 +180,7 @@
   public void fromToVersionMovesOlderVersionsOntoTheTargetDefinition() throws Exception
   {
     // oid 101 is the target definition: version 3 of proc in package ft.
-    sql("insert into processdefinitions values (101, 'ft#3#proc')");
+    definition(101, "ft#3#proc");
     instance("ft1", "ft#1#proc");
     instance("ft2", "ft#2#proc");
     instance("ft3", "ft#3#proc");
@@ -160,8 +206,10 @@
   {
     // Both process types are listed, so updateAllProcessesFromToVersion moves each of them: allA
     // to 201 and allB to 202.
-    sql("insert into processtypes (sProcessTypeName) values ('allA'), ('allB')",
-      "insert into processdefinitions values (201, 'all#2#allA'), (202, 'all#2#allB')");
+    processType("allA");
+    processType("allB");
+    definition(201, "all#2#allA");
+    definition(202, "all#2#allB");
     instance("all1", "all#1#allA");
     instance("all2", "all#1#allB");
 
@@ -188,94 +236,106 @@
   @Test
   public void loadPackageOpensTheNextVersionAndLogsAnInvalidFile() throws Exception
   {
-    load("load", "loadp");
-    load("load", "loadp");
-    assertEquals("2", pa.getCurrentPackageVersion("load"));
+    String pkg = "load" + run;
+    load(pkg, "loadp");
+    load(pkg, "loadp");
+    assertEquals("2", pa.getCurrentPackageVersion(pkg));
 
     // One element that is not a Package, and one text that is not XML: neither raises an
     // exception, the version stays 2, and an ERROR line is logged.
-    PackageTasks.loadPackage(xpdl("<NotAPackage Id=\"load\"/>"));
+    PackageTasks.loadPackage(xpdl("<NotAPackage Id=\"" + pkg + "\"/>"));
     PackageTasks.loadPackage(xpdl("not xml"));
-    assertEquals("2", pa.getCurrentPackageVersion("load"));
+    assertEquals("2", pa.getCurrentPackageVersion(pkg));
     assertTrue(log.toString(), log.toString().contains("ERROR"));
   }
 
   @Test
   public void closePackagesClosesOlderVersionsAndGoesOnPastAFailure() throws Exception
   {
-    load("close", "closep");
-    load("close", "closep");
-    load("close", "closep");
+    String pkg = "close" + run;
+    load(pkg, "closep");
+    load(pkg, "closep");
+    load(pkg, "closep");
     // Three versions are open; closing 1 to 2 removes version 1 and leaves version 2 and the
     // current version 3.
-    PackageTasks.closePackages("close", 1, 2);
-    assertNull(pa.getPackage("close", "1"));
-    assertNotNull(pa.getPackage("close", "2"));
+    PackageTasks.closePackages(pkg, 1, 2);
+    assertNull(pa.getPackage(pkg, "1"));
+    assertNotNull(pa.getPackage(pkg, "2"));
 
     // 0 and 0: from version 1, which is no longer open, up to the current version.
-    PackageTasks.closePackages("close", 0, 0);
+    PackageTasks.closePackages(pkg, 0, 0);
     // The failure on version 1 is logged and the loop still closes version 2, while the current
     // version 3 stays.
-    assertTrue(log.toString(), log.toString().contains("Package close failed: Package:close Version:1"));
-    assertNull(pa.getPackage("close", "2"));
-    assertEquals("3", pa.getCurrentPackageVersion("close"));
+    assertTrue(log.toString(), log.toString().contains("Package close failed: Package:" + pkg + " Version:1"));
+    assertNull(pa.getPackage(pkg, "2"));
+    assertEquals("3", pa.getCurrentPackageVersion(pkg));
   }
 
   @Test
   public void fromVersionMovesInstancesToTheCurrentVersion() throws Exception
   {
-    load("cur", "curA", "curB");
-    load("cur", "curA", "curB");
+    String pkg = "cur" + run;
+    load(pkg, "curA", "curB");
+    load(pkg, "curA", "curB");
     // Only curB is a process type, which decides what updateAllProcessesFromVersion moves.
-    sql("insert into processtypes (sProcessTypeName) values ('curB')",
-      "insert into processdefinitions values (301, 'cur#2#curA'), (302, 'cur#2#curB')");
-    instance("cur1", "cur#1#curA");
-    instance("cur2", "cur#1#curB");
+    processType("curB");
+    definition(301, pkg + "#2#curA");
+    definition(302, pkg + "#2#curB");
+    instance("cur1", pkg + "#1#curA");
+    instance("cur2", pkg + "#1#curB");
 
     // By process: only curA instances move, so cur1 goes to the current version 2 with 301 and
     // cur2 stays.
-    PackageTasks.updateAllDefProcessesFromVersion("cur", "curA", 1);
-    assertInstance("cur1", "cur#2#curA", "301");
-    assertInstance("cur2", "cur#1#curB", null);
+    PackageTasks.updateAllDefProcessesFromVersion(pkg, "curA", 1);
+    assertInstance("cur1", pkg + "#2#curA", "301");
+    assertInstance("cur2", pkg + "#1#curB", null);
 
     // By process type: curB is listed, so cur2 now moves to 302.
-    PackageTasks.updateAllProcessesFromVersion("cur", 1);
-    assertInstance("cur2", "cur#2#curB", "302");
+    PackageTasks.updateAllProcessesFromVersion(pkg, 1);
+    assertInstance("cur2", pkg + "#2#curB", "302");
   }
 
   @Test
   public void processesToVersionMovesOnlyTheListedInstances() throws Exception
   {
-    load("sel", "selp");
-    load("sel", "selp");
-    sql("insert into processdefinitions values (401, 'sel#2#selp')");
-    instance("sel1", "sel#1#selp");
-    instance("sel2", "sel#1#selp");
+    // The call below names only the process, so its id is unique to this run as well.
+    String pkg = "sel" + run;
+    String proc = "selp" + run;
+    load(pkg, proc);
+    load(pkg, proc);
+    definition(401, pkg + "#2#" + proc);
+    instance("sel1", pkg + "#1#" + proc);
+    instance("sel2", pkg + "#1#" + proc);
 
     // Maps a process id to the instance ids to move; only sel1 is listed, so sel2 stays on version
     // 1.
-    PackageTasks.updateProcessesToVersion(Collections.singletonMap("selp", Arrays.asList("sel1")), 2);
-
-    assertInstance("sel1", "sel#2#selp", "401");
-    assertInstance("sel2", "sel#1#selp", null);
+    PackageTasks.updateProcessesToVersion(Collections.singletonMap(proc, Arrays.asList("sel1")), 2);
+
+    assertInstance("sel1", pkg + "#2#" + proc, "401");
+    assertInstance("sel2", pkg + "#1#" + proc, null);
   }
 
   @Test
   public void allProcessesToVersionMovesTheInstancesOfThatVersion() throws Exception
   {
-    load("ver", "verA", "verB");
-    load("ver", "verA", "verB");
-    sql("insert into processdefinitions values (501, 'ver#2#verA'), (502, 'ver#2#verB')");
-    instance("ver1", "ver#1#verA");
-    instance("ver2", "ver#1#verB");
+    // The lookup at the end names only the process, so the process ids are unique to this run too.
+    String pkg = "ver" + run;
+    String procA = "verA" + run;
+    String procB = "verB" + run;
+    load(pkg, procA, procB);
+    load(pkg, procA, procB);
+    definition(501, pkg + "#2#" + procA);
+    definition(502, pkg + "#2#" + procB);
+    instance("ver1", pkg + "#1#" + procA);
+    instance("ver2", pkg + "#1#" + procB);
 
     // The source version is given as text and the target as a number; the instances of both
     // processes move.
-    PackageTasks.updateAllProcessesToVersion("ver", "1", 2);
-
-    assertInstance("ver1", "ver#2#verA", "501");
-    assertInstance("ver2", "ver#2#verB", "502");
-    // The current version of ver defines verB, so the lookup returns that package.
-    assertEquals("ver", XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId("verB"));
+    PackageTasks.updateAllProcessesToVersion(pkg, "1", 2);
+
+    assertInstance("ver1", pkg + "#2#" + procA, "501");
+    assertInstance("ver2", pkg + "#2#" + procB, "502");
+    // The current version of this package defines procB, so the lookup returns that package.
+    assertEquals(pkg, XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procB));
   }
 }
